A successful check-in run only persists the shared query dictionary when the result carries a `successTip` entry. That key is fixed in code. A flow whose success result carries other keys, such as a confirmation or order number, never has its query saved locally, and nothing short of changing the class fixes that.

The configuration's settings should be able to name the result keys that count as "worth saving" on success. Any one of them present should be enough to save. When the configuration says nothing, or gives an empty list, the current `successTip` behaviour must stay exactly as it is.

Today `handleResult` has two paths. When `_resultCode` is anything other than 1, it merges the result into `_globalQuery` and calls `sendRequest` unconditionally. When `_resultCode` is 1, it does the same only if the result map contains the literal key `"successTip"`. That literal is the whole decision for the success path. The class comment at the top and the inline comment in `handleResult` both describe this.

This is awkward because the rest of the saving logic is already driven by configuration. `sendRequest` reads the `settings` object from `configJson`, which is probably inherited from `ParserTask`, and takes an `exclude_from_local_dict` array from it to decide which keys to drop before `DictStore.save`. So which keys are stored is configurable, but whether anything is stored after a success is not. A page whose success result signals completion with a different key loses its query every time.

I want a second optional array in the same `settings` object, `save_on_success_keys`. On a successful run the query is saved if the result contains at least one of the listed keys. If the array is missing or empty, the only trigger is `successTip`, exactly as now. I am choosing to let a non-empty list replace the default rather than add to it. That way a configuration that wants to stop saving on `successTip` can do so, and one that wants both can simply list `successTip` alongside its own keys.

The failure path does not change. A run with `_resultCode` other than 1 keeps saving unconditionally, and the early return for a null `resultData` stays where it is.

Reading a second array from `settings` would duplicate the two lookup lines in `sendRequest`. So I pull them into a small private helper, `readSettingsArray`, which takes the array name. It keeps the `throws Exception` nature of the current calls, so `sendRequest` still lands in its existing catch block and logs under the same tag exactly as before.

The setting names and the default trigger become private constants, so the one literal that used to sit in `handleResult` has a visible home next to the configuration key that overrides it.

The decision itself goes into `shouldSaveOnSuccess(Map<String, Object>)`. I considered putting the loop inline in `handleResult`. The method would then mix reading configuration, error handling and the save decision, and the two branches would stop reading symmetrically. Keeping it separate leaves `handleResult` as a short statement of policy.

For errors I follow the style already in `sendRequest`: catch `Exception` and log with `LoggerTool.e("ParserAsyncTaskWrapper", ...)`. If reading the list fails, for example because `settings` is absent and `JsonUtil.getJsonObject` throws, `keys` stays null and the method falls back to the `successTip` rule. That is the safest reading, since it reproduces today's behaviour. If reading an individual entry fails partway through the loop, the method logs and returns false unless an earlier entry already matched. I think skipping a save is preferable to guessing with a malformed list. It also matches how `sendRequest` abandons the whole save on its first exception.

Two examples make the behaviour concrete. First, take a configuration without `save_on_success_keys`, `_resultCode` equal to 1 and a result of {successTip: "ok"}. Today `containsKey("successTip")` is true and the query is merged and saved. With the new code `keys` is null, the default check runs, and the outcome is identical.

Second, take a configuration whose settings hold `save_on_success_keys` as ["orderNo"], `_resultCode` 1 and a result of {orderNo: "42"}. Today nothing is saved because `successTip` is absent. With the new code the loop finds `orderNo` and the query is merged and saved. With that same configuration, a result of {successTip: "x"} alone is now not saved, because the explicit list replaces the default. That is the intended opt-in behaviour, and it only affects configurations that set the new key.

Callers are unaffected. `NativeCheckinHandler` builds the task through `SessionTask.create(activity, action, false, request)`, and neither that factory nor `sendRequest`'s public signature changes. The stored dictionary format does not change either. The exclusion handling still runs after the merge, and the new key is purely additive in the configuration, so existing configurations behave the same.

A test should cover four cases on the success path:
- no setting with `successTip` present, which saves
- no setting without `successTip`, which does not save
- a non-empty list with one listed key present, which saves
- a non-empty list with only `successTip` present, which does not save

It should also check that an empty array behaves like a missing one, and that a failing run still saves regardless of the list. The header comment and the inline comment in `handleResult` both name `successTip` as the sole trigger, so both need rewording to mention the setting and its fallback.

@@ -1,7 +1,8 @@
 /*
  * Concrete parser task that binds a cookie store to the fetcher before the steps run and saves the
  * shared query dictionary once a result arrives. handleResult copies the result into _globalQuery.
- * It then calls sendRequest when the task failed, or on success only if the result has successTip.
+ * It then calls sendRequest when the task failed, or on success only if the result holds one of the
+ * keys listed in the settings' save_on_success_keys (successTip when that list is missing or empty).
  * sendRequest removes the keys listed in the settings' exclude_from_local_dict and passes the rest
  * to DictStore.save.
  */
@@ -22,6 +23,10 @@
 import com.selvavik.hltmc.R;
 
 public class SessionTask extends ParserTask {
+
+	private static final String EXCLUDE_KEYS_SETTING = "exclude_from_local_dict";
+	private static final String SAVE_TRIGGER_SETTING = "save_on_success_keys";
+	private static final String DEFAULT_SAVE_TRIGGER = "successTip";
 
 	private SessionTask(Context context, String pageUrl, String waitdesc, boolean cancelable, boolean showDialog, CheckinRequest request, int requestFetchTimeOut) {
 		super(context, pageUrl, waitdesc, cancelable, showDialog, request, requestFetchTimeOut);
@@ -54,8 +59,7 @@
 	 */
 	public void sendRequest() {
 		try {
-			JSONObject settings = JsonUtil.getJsonObject(configJson, "settings");
-			JSONArray keys = JsonUtil.optJsonArray(settings, "exclude_from_local_dict");
+			JSONArray keys = readSettingsArray(EXCLUDE_KEYS_SETTING);
 			if (keys != null && keys.length() > 0) {
 				int size = keys.length();
 				for (int i = 0; i < size; i++) {
@@ -67,6 +71,42 @@
 		} catch (Exception e) {
 			LoggerTool.e("ParserAsyncTaskWrapper", e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads an array from the "settings" object of configJson; the result may be null.
+	 */
+	private JSONArray readSettingsArray(String name) throws Exception {
+		JSONObject settings = JsonUtil.getJsonObject(configJson, "settings");
+		return JsonUtil.optJsonArray(settings, name);
+	}
+
+	/**
+	 * Whether a successful result should be saved. The settings' save_on_success_keys lists the
+	 * result keys that trigger a save; any one of them is enough. Without that list, or with an
+	 * empty one, successTip is the only trigger.
+	 */
+	private boolean shouldSaveOnSuccess(Map<String, Object> resultData) {
+		JSONArray keys = null;
+		try {
+			keys = readSettingsArray(SAVE_TRIGGER_SETTING);
+		} catch (Exception e) {
+			LoggerTool.e("ParserAsyncTaskWrapper", e.getMessage());
+		}
+		if (keys == null || keys.length() == 0) {
+			return resultData.containsKey(DEFAULT_SAVE_TRIGGER);
+		}
+		try {
+			int size = keys.length();
+			for (int i = 0; i < size; i++) {
+				if (resultData.containsKey(JsonUtil.getStringAt(keys, i))) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			LoggerTool.e("ParserAsyncTaskWrapper", e.getMessage());
+		}
+		return false;
 	}
 
 	@Override
@@ -83,12 +123,12 @@
 			return;
 
 		// A failed run always saves the query, while a successful run saves it only when the
-		// result has successTip.
+		// result holds a configured trigger key (successTip by default).
 		if (1 != _resultCode) {
 			_globalQuery.putAll(resultData);
 			sendRequest();
 		} else {
-			if ((resultData).containsKey("successTip")) {
+			if (shouldSaveOnSuccess(resultData)) {
 				_globalQuery.putAll(resultData);
 				sendRequest();
 			}
